The notification permission effect asks for POST_NOTIFICATIONS but does nothing if the request itself fails. If the launcher is no longer registered when the effect runs, the library's generic exception escapes with nothing to say which permission request failed. If the device has no activity that can show the permission dialog, the failure bubbles out of the coroutine and can take the screen down over an optional permission.

A device that cannot show the dialog should simply go without the prompt. A launcher that is not registered should still fail loudly, but with a message that names the notification permission request and keeps the original exception attached.

Today invokeSuspend first calls throwOnFailure. It then checks that the platform is at TIRAMISU or later and that checkSelfPermission does not report PERMISSION_GRANTED. If both hold, it calls launcher.launch with the permission string. There is nothing around that call. Anything launch throws passes straight out of invokeSuspend and, through invoke, into whatever coroutine runs the effect. Launch can fail in two ways that matter here. When the launcher has not been registered, or has already been unregistered, the result registry throws an IllegalStateException. When no activity on the device handles the permission request intent, starting it fails with ActivityNotFoundException.

These two failures call for different handling. A missing handler is a fact about the device, not a programming mistake, and the permission only gates optional notifications. Crashing the composition over it is the wrong trade. The effect should give up on the prompt and return Unit as it does on older platforms. An unregistered launcher is a wiring bug in the app, and hiding it would leave notifications silently never requested. That failure should still throw. It should carry a message that names the android.permission.POST_NOTIFICATIONS request and keep the registry's exception as the cause, so the stack points at this effect rather than at registry internals.

I considered a single catch of RuntimeException that rethrows everything with a friendlier message. I rejected it because it would still crash on devices without a permission controller, and it would also swallow the distinction between the two causes. I also considered checking up front whether an activity resolves the request intent. That needs the intent the contract builds, which this class does not have, and it only repeats what launch already reports. Catching exactly the two exception types that launch is known to raise keeps the happy path unchanged.

The changes are small and all serve this purpose. The ActivityNotFoundException import is needed for the new catch. The call to launch gets a try with two catch arms. The header comment currently says the method checks, maybe launches, and returns Unit; it now also has to say how launch failures are treated. The comment on the launcher field should say it must be registered before the effect runs, since that precondition now surfaces as a named error. The inner comment about launch only starting the request stays true and stays put.

Edge cases follow from the structure. Below API 33, or when the permission is already granted, launch is never reached, so neither catch arm ever runs. A failed resume still rethrows from throwOnFailure before anything else. The ActivityNotFoundException arm returns Unit.INSTANCE, which is the same value the method returns on every other path. Callers therefore see no new result type. The IllegalStateException path also changes what a caller observes: the exception type stays IllegalStateException, but the message is new and the old exception becomes its cause.

Two examples show the difference. First, a device on API 33 where the permission is not granted and the launcher was never registered. Today the registry's own IllegalStateException escapes unchanged. Afterwards an IllegalStateException escapes whose message begins "Cannot request android.permission.POST_NOTIFICATIONS", with the registry exception as its cause. Second, a device on API 34 without a permission controller activity. Today ActivityNotFoundException propagates out of invokeSuspend. Afterwards the method returns Unit.INSTANCE and the user simply sees no prompt. A device on API 32 behaves the same before and after: nothing is launched and Unit is returned.

A test should use a fake launcher that throws ActivityNotFoundException and assert that invoke returns Unit.INSTANCE with no exception. A second fake should throw IllegalStateException, and the test should assert the rethrown type, the permission name in the message, and that getCause is the original exception. A third test should confirm that a granted permission never calls launch at all. That needs checkSelfPermission to be controllable, probably through a test context.

@@ -2,10 +2,14 @@
  * Coroutine body that asks for the notification permission if it is needed. invoke builds a fresh
  * instance through create, carrying over the Context and the permission launcher, and runs
  * invokeSuspend at once. That method checks the platform level and the current grant, then may
- * launch the request. It returns Unit without suspending.
+ * launch the request. It returns Unit without suspending. If the device has no activity that can
+ * show the request, the prompt is skipped and Unit is still returned; if the launcher is not
+ * registered, an IllegalStateException naming the notification permission request is thrown with
+ * the launcher's own exception as its cause.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +28,8 @@
 public final class NotificationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     // Launcher that shows the system permission request; its result is handled wherever it was
-    // registered.
+    // registered. It must still be registered when the effect runs, otherwise invokeSuspend fails
+    // with an IllegalStateException that names the notification permission request.
     public final ActivityResultLauncher<String> launcher;
 
     public NotificationPermissionEffect(Context context, ActivityResultLauncher<String> launcher, Continuation<? super NotificationPermissionEffect> continuation) {
@@ -54,7 +59,17 @@
         // launch nothing. Any check result other than PERMISSION_GRANTED triggers the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // launch only starts the request, so this method returns before the user answers.
-            this.launcher.launch("android.permission.POST_NOTIFICATIONS");
+            try {
+                this.launcher.launch("android.permission.POST_NOTIFICATIONS");
+            } catch (ActivityNotFoundException e) {
+                // No activity on this device handles the permission request. Notifications are
+                // optional, so the effect ends without a prompt instead of failing the coroutine.
+                return Unit.INSTANCE;
+            } catch (IllegalStateException e) {
+                // The launcher was not registered, or was already unregistered, when the effect ran.
+                // Rethrow with the permission named so the failure points at this request.
+                throw new IllegalStateException("Cannot request android.permission.POST_NOTIFICATIONS: the permission launcher is not registered", e);
+            }
         }
         return Unit.INSTANCE;
     }
